The combat tests pin down too little, and one of them can leave the game in a bad state. Nothing checks that a soldier which survives a blow gives no experience. Nothing checks that a repeated stat setup gives the same result, or that the ally starts at full health. Turning is tested only with the player on the right. The outpost test only checks that the soldier is still "above zero" while its bosses fall. The frozen-damage test unfreezes the game only if every assertion passes, so one failure leaves later tests frozen. Widen these cases and keep the shared game usable for later tests.

The fighting tests share one `GameManager.instance()` and run in name order. A test that changes a global field and stops halfway through leaves that change for every later test. `b_damageToThePlayerIsClampedAndNoneWhileFrozen` sets `gm.frozen = true`, checks that a strong attacker does nothing, and only then sets `gm.frozen = false`. If that assertion fails, or `damagePlayer` throws through the reflective call, the reset never runs. `c_`, `d_` and `e_` would then run against a frozen game, and `e_` and the mission code that calls `damageTarget` through `PlayTest.call` would probably behave differently. The clean fix is a try/finally that always unfreezes. It also lets me add more checks under the frozen state without that risk.

While the game is frozen, only the strong attacker is checked today. That shows a big hit is blocked, but it does not show that every hit is blocked. I add a weak attacker under freeze as well. Before the freeze there is a gap in the clamp too. "health stops at zero" is checked once, going from 100 to 0. A second strong blow at 0 is the case where an unclamped subtraction would first go negative. So I hit again and expect 0 to stay 0.

`c_aKillCountsOnce` covers the kill path. A victim with 1 health and 7 experience is hit twice, and experience rises by exactly 7. Two things are loose there. The test never checks that the killing blow spent the victim's health. It also stops after the second hit, though "counts once" is a claim about any number of later hits. I add a check that health is at or below zero after the first call, plus a third call with the same expected total of `experience + 7`.

The opposite case is missing entirely: a soldier that takes a blow and lives. If `damageTarget` granted experience on every hit, or marked a target dead too early, nothing would notice. The a_ test only watches experience at the end. I add a separate case that starts a kind 3 actor at 30000 health with 7 experience and hits it once. Its health must not rise. It must still be above zero, and `flags[gm.stateDead]` must stay false. `gm.playerExp` must not change. I chose 30000 because the stats array takes values like 500 today, and 30000 fits even a narrow integer type. It is also far above any attack value the stat tables here produce, like 65. I name the case `c_aSurvivorIsNeverCounted` so that it sorts right after `c_aKillCountsOnce` under `NAME_ASCENDING`. 'K' comes before 'S', and both come before `d_`.

For the live game in `a_`, the test picks the last kind 3 actor in group 5 and then reads `target.stats` at once. If the new game ever has no such soldier, the test dies with a bare NullPointerException that says nothing about the cause. An `assertNotNull` with a message is the honest form of that check, so I add the static import for it. Inside the loop the test already checks that health only goes down. I add that while the target still has health above zero, `gm.playerExp` still equals the value at the start. That pins down that experience comes with the death and not with each hit during real frame updates. The check sits after `health` is refreshed and is guarded by `health > 0`. The frame where the blow lands and kills is therefore excluded. The final assertion already covers the total.

I leave the `knockedDown` tracking as it is. Asserting on it would claim that every soldier is knocked down before it falls. These lines do not show that, and I will not invent it.

For the stat tables in `d_`, the soldier at depth 8 and difficulty 3 gets variant 1, attack 15 + 25 * 2 = 65, and max health 500 + 350 * 2 = 1200. Health equals max health and the buff slot is 5. What is not pinned down is that `initStats` gives the same result on a second call. A setup that added to the current values, and did not assign them, would give 130 and 2400 the second time, and no test would notice. I call it again and expect the same variant, 65 and 1200.

For the ally of kind 27, attack and max health are compared with the player's. Current health is not compared, yet the soldier's equal-health check shows the intent that a fresh actor starts full. I add the same `IDX_HP` equals `IDX_HP_MAX` check for the ally.

I thought about resetting `difficultyLevel` after `d_` in the same way as `frozen`. But the field's declared type is not something I can rely on. Saving it into an `int` and assigning it back would not compile if the field is narrower. I keep to the reset I can write safely, the boolean.

In the outpost test, `e_` kills the three bosses one by one and asserts "a boss still stands" by checking that the soldier's health is above zero. That is weaker than the title. A soldier that loses part of its health with each boss death, say 1200, then 800, then 400, then 0, would pass every check. I record the soldier's health before the loop and require that exact value while any boss remains. The final check that it reaches 0 stays. I also check `flags[gm.stateDead]` on each boss right after its `damageTarget` call. The test relies on that death being processed, and the flag is how `c_` proves it.

The soldier lookup in `e_` has the same null hazard as in `a_`, so it gets the same `assertNotNull`. The boss count check of 3 stays where it is.

`f_` tests `faceTowards` with the player at x = 100, to the right. A kind 1 boss in action 8 keeps facing 1, and a kind 2 soldier turns to 0. The mirror case, with the player on the left, is never run. A `faceTowards` that always set a soldier to 0 would pass today. I loop over a player at 100 and one at -100, and each actor starts facing away from the player. With the player on the right, the starting facing is 1. A boss stays at 1 and a soldier turns to 0, exactly as today. With the player on the left, the starting facing is 0. A boss stays at 0 and a soldier must turn to 1.

That 1 means "facing left" follows from `a_`. There the player stands 30 to the left of its target with facing 0 and hits it, so 0 faces right. I set `facing` with if/else on constants and not with arithmetic, so the assignment compiles whatever integer type the field has. The assertion message names both the kind and the side.

None of this changes what `PlayTest.call` takes or returns. It keeps the same signature and still invokes the private method with one actor, so the mission test's use of it is unaffected. No existing assertion is removed or loosened. The `b_` body moves inside the try block, with the same calls and expected values, and the freeze is always undone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
@@ -23,6 +24,7 @@
         for (int i = 0; i < SpriteManager.groups[5].length; i++)
             if (SpriteManager.groups[5][i].kind == 3)
                 enemy = SpriteManager.groups[5][i];
+        assertNotNull("the new game puts a soldier on the field", enemy);
         final MenuItem target = enemy;
         int health = target.stats[GameManager.statHp];
         int experience = gm.playerExp;
@@ -38,6 +40,8 @@
             knockedDown[0] |= target.actionState == 5;
             assertTrue("health only goes down", target.stats[GameManager.statHp] <= health);
             health = target.stats[GameManager.statHp];
+            if (contains(target) && health > 0)
+                assertEquals("no experience while it stands", experience, gm.playerExp);
         }
         assertFalse("removed after dying", contains(target));
         assertTrue(health <= 0);
@@ -64,21 +68,28 @@
     public void b_damageToThePlayerIsClampedAndNoneWhileFrozen() throws Exception
     {
         GameManager gm = GameManager.instance();
-        MenuItem weak = MenuItem.create(3, 0, 0, (byte) 2);
-        weak.stats[gm.statAttack] = 0;
-        gm.currentHealth = 100;
-        gm.frozen = false;
-        call(gm, "damagePlayer", weak);
-        assertEquals("a weak attacker never heals", 100, gm.currentHealth);
-        MenuItem strong = MenuItem.create(3, 0, 0, (byte) 2);
-        strong.stats[gm.statAttack] = 500;
-        call(gm, "damagePlayer", strong);
-        assertEquals("health stops at zero", 0, gm.currentHealth);
-        gm.currentHealth = 100;
-        gm.frozen = true;
-        call(gm, "damagePlayer", strong);
-        assertEquals(100, gm.currentHealth);
-        gm.frozen = false;
+        try {
+            MenuItem weak = MenuItem.create(3, 0, 0, (byte) 2);
+            weak.stats[gm.statAttack] = 0;
+            gm.currentHealth = 100;
+            gm.frozen = false;
+            call(gm, "damagePlayer", weak);
+            assertEquals("a weak attacker never heals", 100, gm.currentHealth);
+            MenuItem strong = MenuItem.create(3, 0, 0, (byte) 2);
+            strong.stats[gm.statAttack] = 500;
+            call(gm, "damagePlayer", strong);
+            assertEquals("health stops at zero", 0, gm.currentHealth);
+            call(gm, "damagePlayer", strong);
+            assertEquals("a blow at zero stays at zero", 0, gm.currentHealth);
+            gm.currentHealth = 100;
+            gm.frozen = true;
+            call(gm, "damagePlayer", strong);
+            assertEquals(100, gm.currentHealth);
+            call(gm, "damagePlayer", weak);
+            assertEquals("nothing lands while frozen", 100, gm.currentHealth);
+        } finally {
+            gm.frozen = false;
+        }
     }
 
     @Test
@@ -91,8 +102,26 @@
         int experience = gm.playerExp;
         call(gm, "damageTarget", victim);
         assertTrue(victim.flags[gm.stateDead]);
+        assertTrue("its health is spent", victim.stats[GameManager.statHp] <= 0);
         call(gm, "damageTarget", victim);
         assertEquals(experience + 7, gm.playerExp);
+        call(gm, "damageTarget", victim);
+        assertEquals("nor on a third blow", experience + 7, gm.playerExp);
+    }
+
+    @Test
+    public void c_aSurvivorIsNeverCounted() throws Exception
+    {
+        GameManager gm = GameManager.instance();
+        MenuItem survivor = MenuItem.create(3, 0, 0, (byte) 2);
+        survivor.stats[GameManager.statHp] = 30000;
+        survivor.stats[gm.statExp] = 7;
+        int experience = gm.playerExp;
+        call(gm, "damageTarget", survivor);
+        assertTrue("health only goes down", survivor.stats[GameManager.statHp] <= 30000);
+        assertTrue("it still stands", survivor.stats[GameManager.statHp] > 0);
+        assertFalse(survivor.flags[gm.stateDead]);
+        assertEquals("no experience for a survivor", experience, gm.playerExp);
     }
 
     @Test
@@ -108,10 +137,15 @@
         assertEquals(500 + 350 * 2, soldier.stats[GameManager.IDX_HP_MAX]);
         assertEquals(soldier.stats[GameManager.IDX_HP_MAX], soldier.stats[GameManager.IDX_HP]);
         assertEquals("endTile / 10", (10 + 20 * 2) / 10, soldier.stats[gm.slotBuff]);
+        call(gm, "initStats", soldier);
+        assertEquals("a second call gives the same variant", 1, soldier.variant);
+        assertEquals("and does not add up", 15 + 25 * 2, soldier.stats[gm.attackSlot]);
+        assertEquals(500 + 350 * 2, soldier.stats[GameManager.IDX_HP_MAX]);
         MenuItem ally = MenuItem.create(27, 0, 0, (byte) 2);
         call(gm, "initStats", ally);
         assertEquals(gm.playerAttack, ally.stats[gm.attackSlot]);
         assertEquals(gm.hpMax, ally.stats[GameManager.IDX_HP_MAX]);
+        assertEquals("the ally starts at full health", ally.stats[GameManager.IDX_HP_MAX], ally.stats[GameManager.IDX_HP]);
     }
 
     @Test
@@ -126,11 +160,15 @@
                 soldier = m;
             else
                 bosses.add(m);
+        assertNotNull("the outpost has a soldier", soldier);
         assertEquals(3, bosses.size());
+        int soldierHealth = soldier.stats[GameManager.statHp];
         for (int i = bosses.size() - 1; i >= 0; i--) {
             assertTrue("a boss still stands", soldier.stats[GameManager.statHp] > 0);
+            assertEquals("the soldier is untouched while a boss stands", soldierHealth, soldier.stats[GameManager.statHp]);
             bosses.get(i).stats[GameManager.statHp] = 0;
             call(gm, "damageTarget", bosses.get(i));
+            assertTrue("the boss is dead", bosses.get(i).flags[gm.stateDead]);
         }
         assertEquals(0, soldier.stats[GameManager.statHp]);
     }
@@ -140,13 +178,21 @@
     {
         Method face = GameManager.class.getDeclaredMethod("faceTowards", MenuItem.class, MenuItem.class);
         face.setAccessible(true);
-        MenuItem player = MenuItem.create(0, 100, 0, (byte) 2);
+        MenuItem right = MenuItem.create(0, 100, 0, (byte) 2);
+        MenuItem left = MenuItem.create(0, -100, 0, (byte) 2);
         for (int kind : new int[] { 1, 2 }) {
-            MenuItem m = MenuItem.create(kind, 0, 0, (byte) 2);
-            m.setAction(8, 0);
-            m.facing = 1;
-            face.invoke(null, m, player);
-            assertEquals("kind " + kind, kind == 1 ? 1 : 0, m.facing);
+            for (MenuItem player : new MenuItem[] { right, left }) {
+                int towards = player == right ? 0 : 1;
+                MenuItem m = MenuItem.create(kind, 0, 0, (byte) 2);
+                m.setAction(8, 0);
+                if (player == right)
+                    m.facing = 1;
+                else
+                    m.facing = 0;
+                face.invoke(null, m, player);
+                String side = player == right ? "right" : "left";
+                assertEquals("kind " + kind + ", player on the " + side, kind == 1 ? 1 - towards : towards, m.facing);
+            }
         }
     }
 }
